The storage tests check each structure at only one or two easy points. Several rules stay unpinned. Is the exclusive end of a piece also honoured at the end of the first piece? Does an offset on a boundary shared by two pieces go to the piece that starts there? Does the piece array keep everything after growing many times? Does clearing a map leave an earlier copy intact? Can a story range pass through a whole middle piece? Does a run's explicit "not bold" beat its paragraph's bold? Cover these cases so a regression in any of them fails a test.

The file holds four tests, one per storage piece. Each one checks a single scenario and mostly interior offsets. The piece array test uses pieces with a gap between "hello" (0–5) and "world" (10–15). It probes 4, 10, 15, 7, 16 and -1. It never asks about offset 5, the exclusive end of "hello", or 14, the last offset "world" covers. The end-exclusive rule in the header comment is only checked through "!" at 16.

There is also only one case of two pieces that touch. With "ab" at 0–2 and "cd" at 2–4, offset 2 is both the end of one piece and the start of the next. That is the case a lookup that compares with less-or-equal instead of less-than gets wrong. The present layout tests it only at offset 15, because offset 10 is preceded by a gap rather than by another piece's end.

Growth is exercised only barely: capacity 1 and three adds, so at most one or two reallocations. A second test adds twenty one-character pieces at offsets 0 to 19 into a capacity-1 array. It reads each back with getAt(i) and expects getAt(20) to be null. If growth drops or misorders an element, or a binary search loses track after several resizes, some index returns the wrong piece.

For the sparse map, the current test proves a later put on the map does not leak into the copy. It never checks the copy after the map is cleared. If clear empties a backing array that copy shared, the copy would silently lose key 2. I add one assertion after map.clear(): copy.get((short) 2) is still 14. The copy was taken after the overwrite to 14, so 14 is the value it holds.

I considered writing into the copy to test the other direction. But copy() returns a PropertyMap, and put is only ever called on a SparsePropertyMap here. Reading the copy after clearing the map tests the same sharing hazard with calls the file already makes the same way.

The map test also writes only three keys. I add a loop that puts even keys from 40 down to 10 with value key * 3. That is sixteen keys, inserted in descending order, so an ordered or hashed store must insert in front and grow. The loop then reads every key back, and checks that odd key 11, never put, still yields Integer.MIN_VALUE, the documented absence value.

For the story, the existing case has two pieces and a range 2–7 that touches each piece partially. I add a three-piece story: "The " at 0–4, "quick " at 4–10 and "fox\n" at 10–14, with a paragraph node over 0–14. The range 2–12 under current code should produce "e " from the first piece, all of "quick ", and "fo" from the last piece, giving "e quick fo". A range walk that only handles the first and last piece would drop the middle one, and this is the case that shows it. A range 4–10 matching exactly one piece should give "quick ", which checks that a range ending on a piece boundary reads nothing from the next piece.

The same story pins the boundary ownership that the existing test hints at. findPiece(4) should be "quick " and findPiece(10) should be "fox\n". findPieceEnd(10) should be "quick ", the piece that ends at 10, mirroring how findPieceEnd(4) gives "Bold" in the existing test. getPieceIndex(3) should be 0 and getPieceIndex(11) should be 2. I avoid getPieceIndex on an exact boundary and findPieceStart, whose meaning with a paragraph node present I only know from the one existing example. paragraph.getText(story) should give "The quick fox\n".

For the codec, the existing test sets a run value that differs from the paragraph's. Two important cases are missing. The first is an empty run, where every value should come from the paragraph: fontSize 12 and bold true. The second is a run that sets bold to false while the paragraph says true. A merge that treats false or zero as "not set" would wrongly let the paragraph's bold through. Since absence is Integer.MIN_VALUE in the map, an explicit false is a real stored value and should win. In that second case fontSize should still be 12 from the paragraph.

These tests construct ParagraphProperties twice more. The fully qualified name in the existing test is already long, so I import com.symedor.mobx.core.view.ParagraphProperties and use the short name in all three places. The existing construction keeps the same class, and none of its assertions change. I also extend the header comment so it lists the new boundary, growth, copy, three-piece and bold-off cases. A new comment placed after the 7, 16 and -1 assertions explains offset 5.

No existing check is dropped or loosened. Every call used is one the file already makes on the same types: PieceArray add, getAt and clear; SparsePropertyMap put, get, copy and clear; the TimeIndexedTree lookups; ParamNode setStart, setEnd and getText; and the codec setters plus fillParagraph.

@@ -3,6 +3,9 @@
  * copy and clear, TimeIndexedTree lookups of pieces, paragraphs and text ranges, and PropertyCodec
  * merging paragraph and run properties into one style. piece builds a StringPiece covering start
  * up to start plus its length, with the end exclusive, so piece("!", 15) covers only offset 15.
+ * Further cases pin offsets on shared piece boundaries, growth well past the initial capacity,
+ * copies that outlive a clear of their source, ranges running through three pieces and a run
+ * whose explicit bold off overrides its paragraph.
  */
 package com.symedor.mobx.property;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import com.symedor.mobx.core.view.ParagraphProperties;
 import com.symedor.mobx.tree.ParamNode;
 import com.symedor.mobx.tree.TimeIndexedTree;
 
@@ -39,11 +43,42 @@
         assertNull(pieces.getAt(7));
         assertNull(pieces.getAt(16));
         assertNull(pieces.getAt(-1));
+        // Offset 5 is the exclusive end of "hello", so it lies in the gap, and 14 is still "world".
+        assertNull(pieces.getAt(5));
+        assertSame(second, pieces.getAt(14));
 
         pieces.clear();
         StringPiece again = piece("again", 0);
         pieces.add(again);
         assertSame(again, pieces.getAt(2));
+    }
+
+    @Test
+    public void pieceArrayHandsAnOffsetOnASharedBoundaryToThePieceThatStartsThere() {
+        PieceArray pieces = new PieceArray(1);
+        StringPiece ab = piece("ab", 0), cd = piece("cd", 2);
+        pieces.add(ab);
+        pieces.add(cd);
+        assertSame(ab, pieces.getAt(0));
+        assertSame(ab, pieces.getAt(1));
+        // Offset 2 ends "ab" and starts "cd"; only "cd" covers it.
+        assertSame(cd, pieces.getAt(2));
+        assertSame(cd, pieces.getAt(3));
+        assertNull(pieces.getAt(4));
+    }
+
+    @Test
+    public void pieceArrayGrowsWellPastItsInitialCapacityAndKeepsEveryPiece() {
+        PieceArray pieces = new PieceArray(1);
+        StringPiece[] added = new StringPiece[20];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = piece("x", i);
+            pieces.add(added[i]);
+        }
+        for (int i = 0; i < added.length; i++) {
+            assertSame(added[i], pieces.getAt(i));
+        }
+        assertNull(pieces.getAt(added.length));
     }
 
     @Test
@@ -60,8 +95,23 @@
 
         map.clear();
         assertEquals(Integer.MIN_VALUE, map.get((short) 2));
+        // Clearing the map must not empty the copy taken from it.
+        assertEquals(14, copy.get((short) 2));
         map.put((short) 5, 1);
         assertEquals(1, map.get((short) 5));
+    }
+
+    @Test
+    public void sparseMapHoldsManyKeysPutOutOfOrder() {
+        SparsePropertyMap map = new SparsePropertyMap();
+        // Sixteen even keys, put from the highest down, so each lands in front of the others.
+        for (short key = 40; key >= 10; key -= 2) {
+            map.put(key, key * 3);
+        }
+        for (short key = 40; key >= 10; key -= 2) {
+            assertEquals(key * 3, map.get(key));
+        }
+        assertEquals(Integer.MIN_VALUE, map.get((short) 11));
     }
 
     @Test
@@ -87,13 +137,40 @@
     }
 
     @Test
+    public void storyResolvesOffsetsOnPieceBoundariesAndRangesOverThreePieces() {
+        TimeIndexedTree story = new TimeIndexedTree();
+        StringPiece the = piece("The ", 0), quick = piece("quick ", 4), fox = piece("fox\n", 10);
+        story.insertPiece(the, 0);
+        story.insertPiece(quick, 4);
+        story.insertPiece(fox, 10);
+        ParamNode paragraph = new ParamNode((short) 0, (byte) 0);
+        paragraph.setStart(0);
+        paragraph.setEnd(14);
+        story.appendPiece(paragraph);
+
+        // A piece owns its start offset, not its end: 4 and 10 go to the pieces that begin there,
+        // while findPieceEnd(10) gives "quick ", the piece that ends at 10.
+        assertSame(the, story.findPiece(0));
+        assertSame(the, story.findPiece(3));
+        assertSame(quick, story.findPiece(4));
+        assertSame(fox, story.findPiece(10));
+        assertSame(quick, story.findPieceEnd(10));
+        assertEquals(0, story.getPieceIndex(3));
+        assertEquals(2, story.getPieceIndex(11));
+        // One range matches a piece exactly; the other takes all of the middle piece.
+        assertEquals("quick ", story.getTextRange(4, 10));
+        assertEquals("e quick fo", story.getTextRange(2, 12));
+        assertEquals("The quick fox\n", paragraph.getText(story));
+    }
+
+    @Test
     public void runStyleTakesTheRunsOwnValuesOverItsParagraphsAndDefaultsTheRest() {
         PropertyCodec codec = PropertyCodec.getInstance();
         PropertyMap paragraph = new SparsePropertyMap(), run = new SparsePropertyMap();
         codec.setFontSize(paragraph, 12);
         codec.setBold(paragraph, true);
         codec.setFontSize(run, 20);
-        com.symedor.mobx.core.view.ParagraphProperties style = new com.symedor.mobx.core.view.ParagraphProperties();
+        ParagraphProperties style = new ParagraphProperties();
         codec.fillParagraph(style, paragraph, run);
         // The run's size 20 overrides the paragraph's 12, and bold comes from the paragraph.
         // Fields set by neither get defaults: not italic, scale 100 and opaque black.
@@ -103,4 +180,23 @@
         assertEquals(100, style.fontScale);
         assertEquals(0xFF000000, style.color);
     }
+
+    @Test
+    public void runThatTurnsBoldOffOverridesItsParagraphAndAnEmptyRunKeepsTheParagraphsValues() {
+        PropertyCodec codec = PropertyCodec.getInstance();
+        PropertyMap paragraph = new SparsePropertyMap(), run = new SparsePropertyMap();
+        codec.setFontSize(paragraph, 12);
+        codec.setBold(paragraph, true);
+        ParagraphProperties style = new ParagraphProperties();
+        codec.fillParagraph(style, paragraph, new SparsePropertyMap());
+        assertEquals(12, style.fontSize);
+        assertEquals(true, style.bold);
+
+        codec.setBold(run, false);
+        ParagraphProperties overridden = new ParagraphProperties();
+        codec.fillParagraph(overridden, paragraph, run);
+        // False set on the run is a value of its own, not an absence, so it beats the paragraph.
+        assertEquals(false, overridden.bold);
+        assertEquals(12, overridden.fontSize);
+    }
 }
